Point carries planar x/y/z coordinates, but it offers no way to measure anything between two points. Code that works with points has to write out the differences, square roots and arctangents inline every time, which makes it easy to mix up axes or to return an angle in the wrong range. Point should be able to report the planar distance to another point (and a three-dimensional one that includes z), the azimuth towards it, whether it lies within a given radius, and the midpoint between the two. Existing constructors, fields and callers must behave exactly as they do now.

Point today is a plain holder. It has two coordinate systems, geographic latitude/longitude/high and planar x/y/z, plus a sort tag and arg1. Its only behaviour is the constructors, `set(double x, double y)` and `deepClone()`. Anything geometric happens outside the class. One helper computes a slope as `(pt2.y - pt1.y) / (pt2.x - pt1.x)`, and another shifts a point with `lastCoord.set(pt2.x + plusDeviationX, ...)`. Distances and headings between points are probably written out the same way in many places.

The gap is the class's own job. It is the planar point type, yet it cannot answer the most basic planar questions about two points. I want a small set of instance methods that work only on x, y and z: `distanceTo`, `distance3DTo`, `distanceSquaredTo`, `isWithin`, `azimuthTo` and `midpointTo`.

The main decision is which coordinates the helpers read. The class holds both systems. A geodesic distance from latitude and longitude would need an ellipsoid model. It would also disagree with the planar numbers that the rest of the judging code probably relies on. Another helper passes x, y and z into `GnssUtils.enu2Geodetic`, so x/y are most likely local east/north metres. That makes planar Euclidean distance the natural measure.

So every new method reads only x, y and z, and never latitude, longitude or high. I state that in the file header comment and in each method's comment. The header currently describes only fields and constructors, so it needs one more sentence about the helpers.

For distance I use `Math.hypot` on the x and y differences, because it avoids overflow in the intermediate squares. `distance3DTo` adds the z difference and takes the square root by hand. `distanceSquaredTo` skips the root, for callers that only compare. `isWithin(other, radius)` builds on the squared distance and compares it with `radius * radius`, with the boundary counting as within.

A negative radius needs care in `isWithin`. Squaring it would silently make -2 behave like 2. I guard with `radius >= 0 &&`, so a negative radius never matches. A radius of 0 matches only a point at exactly the same x and y.

The azimuth needs a convention. Because x/y look like east/north, I measure clockwise from the +y axis, which is north. The arguments are swapped as `Math.atan2(dx, dy)`, and the result is in degrees. `atan2` returns values in [-180, 180], and I want [0, 360).

A naive `deg < 0 ? deg + 360 : deg` has two flaws. A tiny negative angle can round up to exactly 360.0. A `-0.0` from `atan2(-0.0, positive)` would also pass through unchanged. Instead I add 360 when `deg <= 0`, then map anything `>= 360` back to 0. That sends 0.0, -0.0 and rounding leftovers all to exactly 0. When the two points share x and y the direction is undefined, and I return 0 explicitly rather than rely on `atan2(0, 0)`.

Some example values. From (0, 0) to (3, 4), `distanceTo` gives 5.0, `distanceSquaredTo` gives 25.0, and `azimuthTo` gives atan2(3, 4) ≈ 36.87°. `isWithin(other, 5)` is true and `isWithin(other, 4.99)` is false. From (0, 0) to (-1, 0), atan2(-1, 0) is -90, which becomes 270. To (0, -1) it is 180, which stays 180. To (0, 1) it is 0, which becomes 360 and then folds back to 0. With z values of 0 and 12 on the (3, 4) pair, `distance3DTo` gives 13.0. Today none of these can be asked of a Point at all; each caller would have to derive them inline.

For `midpointTo` the question is what the new Point carries. x, y and z average cleanly. Averaging latitude and longitude is only approximately right, and it would have to be kept consistent with the planar average. A half-correct geographic position is worse than a clearly empty one, so I leave latitude, longitude, high and arg1 at their defaults. I take `sort` from the receiver so the tag survives, and I say all of this in the comment.

The midpoint is built with the existing `Point(double x, double y, int sort)` constructor, and then z is set. I do not add a new constructor, because the class already has ones with overlapping double-argument shapes. The midpoint of (0, 0, z 0) and (4, 2, z 6) is (2, 1, z 3), with the receiver's sort.

None of the new methods guard against a null `other`; they throw as any field access would. I keep it that way on purpose. Unlike the copy constructors, which tolerate null, a distance to nothing has no sensible value. No existing constructor, field, constant or the `set` method changes, and nothing is renamed, so every current caller compiles and behaves as before.

The method bodies sit next to the existing members they relate to: the distances after `set`, `isWithin` ahead of the signal constructors, the azimuth after `deepClone`, and the midpoint at the end of the class. Tests should fix several things. The 3-4-5 distances and the 5-12-13 3D case. The `isWithin` boundary and a negative radius. The azimuth at the four axis directions, the same-point case, and the -0.0 direction returning exactly 0. And that the midpoint leaves latitude, longitude, high and arg1 unset while keeping the receiver's sort.

@@ -1,6 +1,8 @@
 /*
  * General point with geographic and planar coordinates, an int sort tag and a free string arg1;
  * each constructor fills a subset and leaves the rest at 0 or null.
+ * The planar helpers (distance, azimuth, radius test, midpoint) read only x, y and, where stated, z;
+ * latitude, longitude and high are never consulted by them.
  */
 package com.rennoto.signal.entity;
 
@@ -55,6 +57,32 @@
         this.y = y;
     }
 
+    /**
+     * Planar distance to another point over x and y only; z and the geographic fields are ignored.
+     */
+    public double distanceTo(Point other) {
+        return Math.hypot(other.x - this.x, other.y - this.y);
+    }
+
+    /**
+     * Distance to another point over x, y and z.
+     */
+    public double distance3DTo(Point other) {
+        double dx = other.x - this.x;
+        double dy = other.y - this.y;
+        double dz = other.z - this.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Squared planar distance over x and y, for comparisons that do not need the square root.
+     */
+    public double distanceSquaredTo(Point other) {
+        double dx = other.x - this.x;
+        double dy = other.y - this.y;
+        return dx * dx + dy * dy;
+    }
+
     public Point(double latitude, double longitude, double high, double x, double y, double z, int sort) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -65,12 +93,33 @@
         this.sort = sort;
     }
 
+    /**
+     * True when another point lies within radius of this one on the x/y plane; the edge counts as
+     * within. A negative radius never matches.
+     */
+    public boolean isWithin(Point other, double radius) {
+        return radius >= 0 && distanceSquaredTo(other) <= radius * radius;
+    }
+
     public Point(RtkCarSignal rtkCarSignal) {
         this(rtkCarSignal, 0);
     }
 
     public Point deepClone() {
         return new Point(this);
+    }
+
+    /**
+     * Planar azimuth towards another point in degrees, clockwise from the +y axis, in [0, 360).
+     * Returns 0 when both points share the same x and y.
+     */
+    public double azimuthTo(Point other) {
+        double dx = other.x - this.x;
+        double dy = other.y - this.y;
+        if (dx == 0 && dy == 0) return 0;
+        double deg = Math.toDegrees(Math.atan2(dx, dy));
+        if (deg <= 0) deg += 360;
+        return deg >= 360 ? 0 : deg;
     }
 
     /**
@@ -110,4 +159,14 @@
         this.sort = sort;
         this.arg1 = arg1;
     }
+
+    /**
+     * Midpoint of this point and another: x, y and z are averaged and sort is taken from this point.
+     * latitude, longitude, high and arg1 are left unset, since they are not derived from x/y/z here.
+     */
+    public Point midpointTo(Point other) {
+        Point mid = new Point((this.x + other.x) / 2, (this.y + other.y) / 2, this.sort);
+        mid.z = (this.z + other.z) / 2;
+        return mid;
+    }
 }
